With ranking switched on, the video list puts a rank badge on every row: medals for the first three, then a plain number all the way down. A screen that only wants a short chart, say a top ten above an ordinary tail, has to number everything or nothing. Let a screen choose how many leading rows are ranked. Rows after that must show no badge, including when their views are reused while scrolling. Screens that do not choose a number must keep getting a badge on every row, exactly as today.

Ranking in this adapter is all or nothing. In convert, the only question asked before a badge is drawn is whether showRanking is true. Once it is, the adapter position goes straight into the chain that starts with pos == 0, and the comment above it spells out the result: medals for positions 0 to 2, and a number such as "6" for position 5. Nothing in that decision knows about an end to the chart, so row 200 is ranked just as firmly as row 1.

What is missing is a second, independent piece of state: how far down the ranking goes. I keep it apart from showRanking, because the boolean already has a getter and a setter that other code may use, and turning it into a number would change what those mean. VideoListAdapter extends this class, and screens construct it either with just an activity or with an activity and a type, so I leave both constructors as they are and offer the count through a plain getter and setter beside the showRanking pair.

The default matters most. I use 0 for "no limit", and treat negative values the same way, so an adapter that never hears about the limit ranks every row as it does now. The alternative is a default of Integer.MAX_VALUE with a bare comparison. That works too, but then 0 would mean "ranking on, yet no badges", which showRanking already covers well enough by being off from the start, and a caller reading the value back would get an odd huge number.

It is tempting to fold the limit into the outer condition, so that convert skips the whole block for rows past the end. That would be wrong in a recycled list. The present comment says that with showRanking off the rank views are left as they are, and skipping would extend that behaviour to the tail: a row view that showed the first medal at position 0 could come back at position 12 with the medal still on it. So the tail needs a branch of its own inside the block that sets both iv_rank and tv_rank to GONE. In the other direction, position 0 already sets both visibilities itself, so a hidden row reused at the top recovers. The remaining branches of the chain probably do the same, and that is worth checking while I am there.

Some values make it concrete. Take showRanking true and a wanted chart of five rows. Under the present lines position 5 shows "6", because nothing can stop it. With a limit of 5, position 4 is still inside, since 4 < 5, and goes on through the chain, while position 5 is not, so both rank views are hidden. With a limit of 2, positions 0 and 1 keep their medals and position 2, which gets the third medal today, gets nothing. With the limit at 0, position 5 shows "6" as before.

The limit counts adapter positions, the same number the badges are based on. If a screen adds a header view, that position probably includes the header, so the limit would be shifted by the same amount as the badges are already. I do not want to alter that here, and keeping both on one number at least means they cannot disagree. A position of -1 also counts as inside any limit, so it enters the same chain as it does now.

The new setter follows the neighbouring one: it stores the value and does not notify the adapter, so the limit shows on the next bind. The documentation has to say so, and it should also say that the limit has no effect while showRanking is off. The class comment and the comment above the ranking block both describe who gets a badge, so they need to mention the limit too.

A test should pin three things: that the default still ranks a deep row, that with a limit of 5 position 4 is ranked while position 5 has both views GONE, and that a holder bound first at position 0 and then past the limit loses its medal. I also want to look at the row layouts with both views gone, since the space around the badge may close up.

@@ -2,7 +2,8 @@
  * Binds VideoEntity items to video list rows with cover, title, category tags, author, clicks,
  * duration and location, plus an optional brief and optional ranking badges. The layout is fixed
  * at construction, while type is read on every bind to decide whether the brief text is filled in.
- * Ranking works as in the ranked list adapter, keyed on the adapter position.
+ * Ranking works as in the ranked list adapter, keyed on the adapter position. It covers every row
+ * unless a ranking limit is set; rows past the limit show no badge.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -30,6 +31,11 @@
      * brief on each bind.
      */
     private int type =1;
+    /**
+     * Number of leading rows that get a ranking badge while showRanking is on. 0 or less means
+     * that every row is ranked.
+     */
+    private int rankingLimit = 0;
 
     public VideoListAdapter2(Activity activity) {
         super(R.layout.item_video_list2 );
@@ -86,11 +92,15 @@
 
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
-        // Positions 0 to 2 get medal images; position 5 shows "6". When showRanking is off, the
-        // rank views are left as they are.
+        // Positions 0 to 2 get medal images; position 5 shows "6". Rows past rankingLimit get
+        // neither. When showRanking is off, the rank views are left as they are.
         if (showRanking) {
             int pos = helper.getAdapterPosition();
-            if (pos == 0) {
+            if (!isRanked(pos)) {
+                // Hide both views, because a recycled row may still carry a badge.
+                iv_rank.setVisibility(View.GONE);
+                tv_rank.setVisibility(View.GONE);
+            } else if (pos == 0) {
                 iv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setImageResource(R.mipmap.icon_rank1);
@@ -123,4 +133,24 @@
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
     }
+
+    /**
+     * Tells whether the row at this adapter position lies within the ranking limit.
+     */
+    private boolean isRanked(int pos) {
+        return rankingLimit <= 0 || pos < rankingLimit;
+    }
+
+    public int getRankingLimit() {
+        return rankingLimit;
+    }
+
+    /**
+     * Ranks only the first rankingLimit rows, counted by adapter position; 0 or less ranks every
+     * row. Has no effect while showRanking is off. Like setShowRanking, it takes effect only on
+     * the next bind.
+     */
+    public void setRankingLimit(int rankingLimit) {
+        this.rankingLimit = rankingLimit;
+    }
 }
